After moving from one shop page to another, the share button can offer the wrong content. If the new page reports only some of its share fields, the gaps are filled with the previous page's image, title or text. After pressing back, the button reappears but the share details are still those of the page just left.

Sharing should offer only what the page on screen reported, with the default title and blanks for anything it omits, and going back should bring back that page's own details. A report with more than four fields should use the first four instead of failing.

The page's share report reaches `onShare` as one pipe-separated string, and the fields are copied into `shareTexts`. That array is a member of `ShopJavaScriptObject`, so it outlives any single report. The loop skips fields that are empty or the word "null", which means a skipped slot holds whatever an earlier report put there. The default title at index 2 is therefore only a default until some page supplies a title; from then on that page's title takes its place.

Take two reports in a row: "a|imgA|titleA|textA" from the first page, then "b|null||textB" from the second. Today the second call leaves the array as b, imgA, titleA, textB, so the second page's address goes out with the first page's image and title. If each report starts from its own array, the same second call gives b, an empty image, the default title and textB. The first report gives the same four values either way, since it fills every slot.

The back path has a related gap. `addShareHistory` stores the title and whether the button was visible, then hides the button, and `onBackPressed` pops that entry and restores only the visibility. With the two full reports "a|imgA|titleA|textA" and "b|imgB|titleB|textB", pressing back makes the button visible again while `shareInfo` still holds b, imgB, titleB and textB. The earlier page probably reports again once it has finished loading, but until then, or for good if it does not report, a tap offers the wrong page. The entry needs to carry `shareInfo` as well, so that back puts a, imgA, titleA and textA in place along with the button.

These two faults have to be solved together. The comment on the posted update already says that `shareInfo` aliases `shareTexts`, so merely saving the reference in the history entry would achieve nothing: the second report would write into the very array the entry points at. Cloning it on push would protect the history but still let fields leak from one report to the next. Allocating the array inside `onShare` deals with both, because every report then owns its array and nobody writes to it after it is handed over. It also means the bridge thread no longer alters values the UI thread may be reading. The local has to be final because the posted Runnable captures it.

An alternative is to keep the shared array and reset it when navigation is recorded. I don't like that, since the reset would happen on one thread and the writes on another, and it would depend on the order in which the two arrive. The cost of my choice is that a page reporting twice no longer has its second, partial report merged with its first. I accept that: a report describes all four fields, and a missing one should mean the default rather than a leftover.

When leaving a page I also clear `shareInfo` after saving it. The button is hidden at that moment because the next page has supplied nothing yet, and the details should follow the same rule. If the page being left never reported, the entry holds null and back restores null, which is the state that page was in. The stored share bean is a separate source, and I leave it alone.

The loop has one more flaw that affects the same data. It runs to `split.length` while the array has four slots, so "u|i|t|x|more" throws an index error at the fifth field, after the first four have been written but before the UI update is posted. Bounding the loop by the shorter length makes that report yield u, i, t and x. I ignore the extra field rather than joining it to the fourth, because "u|i|t|x|" works today and gives plain x, and it must keep doing so.

`ShopActivity` extends this class and should inherit the behaviour without any adjustment, as no method signature changes. Tests should pin down a partial report following a full one, back after two full reports, back to a page that never reported, and reports with five fields, both with a filled and with an empty last one.

@@ -101,6 +101,10 @@
     class ShareHistoryEntry {
         public String title;
         public boolean visible;
+        /**
+         * Share texts of the page being left; null when that page had supplied none.
+         */
+        public String[] shareInfo;
     }
 
     private void initJsBridge() {
@@ -211,12 +215,15 @@
     }
 
     public void addShareHistory(WebView view, String title) {
-        // Saves the current share-button state with the title, then hides the button so the next
-        // page starts without sharing until it supplies share info.
+        // Saves the current share-button state and share texts with the title, then clears the
+        // texts and hides the button so the next page starts without sharing until it supplies
+        // share info.
         ShareHistoryEntry last = new ShareHistoryEntry();
         last.visible = mIvRedShare.getVisibility() == View.VISIBLE;
         last.title = title;
+        last.shareInfo = shareInfo;
         shareHistory.add(last);
+        shareInfo = null;
         mIvRedShare.setVisibility(View.INVISIBLE);
     }
 
@@ -294,28 +301,27 @@
     }
 
     private class ShopJavaScriptObject {
-        /**
-         * Index 2 holds a default share title and the rest are empty. The array is reused across
-         * calls, so fields a later page leaves empty keep earlier values.
-         */
-        private String shareTexts[] = new String[]{"", "", "看远山资讯，拿积分好礼", ""};
-
         @JavascriptInterface
         public void onShare(String share_urls) {
             if (TextUtils.isEmpty(share_urls)) {
                 return;
             }
+            // Index 2 holds a default share title and the rest are empty. Each report gets its own
+            // array, so nothing an earlier page supplied is carried into this one.
+            final String[] shareTexts = new String[]{"", "", "看远山资讯，拿积分好礼", ""};
             // Split on a literal pipe. Example: "u|null||x" replaces index 0 with "u" and index 3
-            // with "x"; index 1 keeps its prior value and index 2 keeps the default title.
+            // with "x"; index 1 stays empty and index 2 keeps the default title.
             String[] split = TextUtils.split(share_urls, "\\|");
             if (split != null && split.length > 0) {
-                for (int i = 0; i < split.length; i++) {
+                // Fields after the fourth have no meaning here and are ignored.
+                int count = Math.min(split.length, shareTexts.length);
+                for (int i = 0; i < count; i++) {
                     if (!TextUtils.isEmpty(split[i]) && !TextUtils.equals("null", split[i])) {
-                        this.shareTexts[i] = split[i];
+                        shareTexts[i] = split[i];
                     }
                 }
                 // JavascriptInterface methods run off the UI thread, so the view update is posted;
-                // the same array reference is passed, so shareInfo aliases shareTexts.
+                // the array is not written again after this, so shareInfo can keep it.
                 cn.torvavel.news.user.shop.ShopBrowserActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -418,6 +424,9 @@
         // one back, one entry remains.
         if (shareHistory.size() > 0) {
             ShareHistoryEntry last = shareHistory.remove(shareHistory.size() - 1);
+            // The texts come back together with the button, so sharing offers the page being
+            // returned to and not the one being left.
+            shareInfo = last.shareInfo;
             mIvRedShare.setVisibility(last.visible ? View.VISIBLE : View.INVISIBLE);
         }
         // Navigates back inside the web view while it has history; otherwise closes the activity.
